The help and video-tutorial buttons in the help screen's click handler each repeat the same steps: parse a URL, start an ACTION_VIEW intent and close the screen. Each case should only say which URL it opens, so the two buttons cannot drift apart.

Today the click handler has two near-identical cases. For R.id.btn_help it parses `new ConfigCenter().getHelpUrl()` into a Uri, wraps it in an ACTION_VIEW Intent, calls startActivity and then finish. The R.id.btn_helpVideo case does the same with `getVideoTutorialUrl()`, only with the locals renamed to `uri2` and `it2`. That numbered naming is what copy-pasting a switch case produces. The comment that explains why the screen finishes after opening the view sits only on the first case, even though the reason applies equally to the second.

I will pull the shared sequence into one private method that takes the URL string, builds the ACTION_VIEW intent, starts it and finishes. Each case then shrinks to one call that names its ConfigCenter getter. I keep the `new ConfigCenter()` call inside each case rather than moving it into the helper, because the two cases differ only in which getter they use, and the helper should not need to know about that choice. I am not turning the switch into an if/else chain or a lookup table. The switch also routes indicator taps through its default branch, and that branch stays as it is. The explanatory comment moves onto the helper, so it now covers both buttons and remains true.

The behaviour does not change. The order stays startActivity followed by finish, so the activity still closes right after handing the URL to whatever handles ACTION_VIEW. Whatever ConfigCenter returns is still passed straight to Uri.parse, so no URL handling changes. For example, a tap on btn_help still starts ACTION_VIEW with the parsed getHelpUrl value and finishes. A tap on btn_helpVideo does the same with the parsed getVideoTutorialUrl value. A tap on an indicator still falls through to goToPage and selectPage with its tag index. The helper is private, so nothing that other code uses changes, including HelpActivity's type and launch. A test could check that each button starts a VIEW intent carrying its own URL and that the activity is finishing afterwards.

@@ -81,6 +81,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the given URL with ACTION_VIEW, then finishes so the help screen does not stay behind
+     * the opened view.
+     */
+    private void openUrlAndClose(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        finish();
+    }
+
     public final void selectPage(int index)
     {
         // Out-of-range indices and the page already shown are ignored, so a repeat call for the
@@ -116,18 +127,10 @@
         switch (v.getId())
         {
             case R.id.btn_help:
-                // Opens the help URL with ACTION_VIEW, then finishes so the help screen does not
-                // stay behind the opened view.
-                Uri uri = Uri.parse(new ConfigCenter().getHelpUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                finish();
+                openUrlAndClose(new ConfigCenter().getHelpUrl());
                 break;
             case R.id.btn_helpVideo:
-                Uri uri2 = Uri.parse(new ConfigCenter().getVideoTutorialUrl());
-                Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(it2);
-                finish();
+                openUrlAndClose(new ConfigCenter().getVideoTutorialUrl());
                 break;
             default:
                 // Any other clicked view is an indicator whose tag holds its Integer index. The
